When the live feed refreshes, cards already on screen do not follow their items properly. A corrected publication time never reaches the card. A changed headline redraws the whole card, image included. A card that shifts because newer items arrive above it still reports its old position when clicked.

Cards that stay in the list should keep up with their item. Only the title, time or image that differs should be refreshed, in place and without the whole-card change animation, and the day label should be kept current. A click should report the card's current position. Newly shown cards should look as they do today.

A refresh of this feed mostly hands the adapter the items it already holds, with a few new ones and perhaps a few corrected ones. The module that owns the adapter submits whole lists, either a filtered one or one with duplicates taken out, so the diff decides what happens to each card. The three complaints in the task come from how that diff is judged and how its result is applied.

The first problem is in `areContentsTheSame`. It compares `GUID`, `title`, `description`, `image` and `category`, and nothing else. The card also shows a time, which `bind` parses from `published` and shows only when `publishedTime` is non-empty. Neither field takes part in the comparison, so an item whose only difference is its publication time counts as unchanged, and its card is never bound again while it stays in place.

Take an item whose `published` goes from "2024-05-03 09:15" to "2024-05-03 10:40" while everything else is equal. Under the present lines all five comparisons are true, no change is reported, and the card keeps the time for 09:15. Under the new lines `findChanges` returns a `CardChanges` with `time` true and the other two flags false. `areContentsTheSame` is therefore false, and the card gets the time for 10:40 in the app's own format.

For `publishedTime` I compare only whether it is null or empty, not its text. The condition in the time code uses nothing more than that, so a different non-empty value cannot alter what the card shows. `published` is compared in full, because both its date and its time can matter: the time text is parsed from it, and the host probably derives the day label from it.

The second problem is the opposite one: too much work when something does differ. The diff callback has no `getChangePayload`, so RecyclerView only learns that the item changed, not what changed. It then runs the whole of `bind`, including the image section, and the default item animator normally cross-fades between two view holders for the same card. If only a title goes from "Storm" to "Storm warning", the reader probably sees the picture load again although it is the same picture.

RecyclerView already has a mechanism for this, which is the change payload. I return the `CardChanges` from `getChangePayload` and override the `onBindViewHolder` variant that receives payloads. For the "Storm warning" item only `title` is true, so `bindChanges` sets the headline, asks for the day label, and leaves the time and the image alone. A non-empty payload also lets the default animator reuse the same view holder, so the card-wide fade goes away. That is a difference people will notice, and it is the one the task wants.

The alternative would be to keep a full bind and have the image code skip a load when the URL is the one already showing. That would hide the worst symptom, but the holder would have to remember what it last loaded, and the animator would still swap holders, so the remembered URL would often belong to the wrong view. Describing the difference where both versions of the item are at hand is simpler and needs no extra state about images.

Both callback methods use the same `findChanges`, so the decision that a card differs and the description of how it differs cannot drift apart. The local `equal` function goes away, since Kotlin's `==` already treats two nulls as equal and a null and a non-null value as different. `description` and `category` have no flag, because `bind` has no code that displays them. A difference in either must still count, because the click hands the whole item to the host. Such a payload has all three flags false, and `bindChanges` still replaces `boundItem`.

More than one payload can be waiting for a card when two lists are applied before the next layout. If the first changes the title and the second the image, using only the last payload would lose the title. The payloads are therefore merged with `plus`, which keeps a flag that is true in either one, and the item itself is read from the current list, so it is the newest version. If there are no payloads, or if any of them is not a `CardChanges`, the call goes to the superclass, which leads to the ordinary full bind.

The day label needs more care than the other parts, because its text comes from `getTodayOrYesterdayAsString` on the host. I do not know which fields the host uses, and today's date is probably involved as well. A changed card asks for its label on every bind now, so I keep asking on every in-place update instead of tying it to the `time` flag. The call gives one short string, and a label that is out of step with its card would be a poor trade for saving it.

The third problem is the click position. `bind` installs a listener that captures its `position` argument. RecyclerView does not bind a card again merely because rows were inserted above it, so the captured number goes stale. A card bound at position 0 that has two newer items inserted above it still reports 0, although it now sits at position 2. Under the new lines the listener reads `adapterPosition` when the click happens and reports 2.

`adapterPosition` can be `NO_POSITION`, for example while a card that has left the list is still animating away. In that case I fall back to the position of the last bind, which is what such a click reports now, so the host never receives a position it has not had to handle before. Newer RecyclerView releases mark `adapterPosition` as deprecated in favour of more specific names, but it works on old and new releases alike, so I prefer it to relying on a particular version. The listener now needs nothing from a single bind, so it moves to the `init` block.

Updating an image in place brings one new hazard. When an item loses its image, the present code sets the drawable to null and hides the view, but it does not cancel a load that is still running. With the same holder kept in use, that load could finish later and put the old picture into the hidden view, where it could show up briefly when the item gains an image again. `bindImage` therefore clears the Glide request first. Splitting `bind` into one function per part also leaves no place for the two `try` statements that parse numbers out of `published`: their results are discarded and their exceptions swallowed, so dropping them changes nothing on the card.

Tests should pin down the callback first, which `DIFF_CALLBACK` makes reachable: a different `published` must count as a content change, and a title-only difference must yield a payload with only `title` set. For the adapter, two pending payloads should refresh both parts, an empty payload list should fill the whole card, and a description-only change should hand the new item to `onItemSelected`. A last case should insert rows above a bound card and check the reported position. One thing still has to be checked in the host: if it alters `FullRSS` objects in place and submits the same instances again, the diff compares an object with itself and finds nothing, just as it does now.

@@ -2,6 +2,8 @@
  * Shows RSS items as fixed-width cards in a RecyclerView. Callers hand lists to submitList or
  * clearList, and an AsyncListDiffer compares each one with the current list using diffCallback and
  * notifies the adapter. getItemCount and onBindViewHolder both read the differ's current list.
+ * When an item that stays in the list has changed, the notification carries a CardChanges, and only
+ * the parts of the card it names are refreshed.
  * LiveFeedViewHolder fills each card's title, day label, time and image, and passes clicks and the
  * day-label lookup to the optional Interaction. Images load through Glide, and each card's load is
  * cancelled when its view is recycled.
@@ -41,9 +43,9 @@
 
 
     /**
-     * Items are matched by GUID. A matched item is rebound only if its GUID, title, description,
-     * image or category differs, so a change to any other field, such as published, leaves the
-     * card as it is.
+     * Items are matched by GUID. A matched item is updated if anything its card shows differs, or
+     * if its description or category differs. Those two are not shown, but the card must hold the
+     * new item so that a click passes it on.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<FullRSS>() {
 
@@ -53,21 +55,32 @@
 
         override fun areContentsTheSame(oldItem: FullRSS, newItem: FullRSS): Boolean {
 
-            // Two nulls count as equal, and a null and a non-null value count as different.
-            fun equal(input1: String?, input2: String?): Boolean {
-                return if (input1 != null && input2 != null) {
-                    input1 == input2
-                } else {
-                    input1 == null && input2 == null
-                }
-            }
-
-            return equal(oldItem.GUID, newItem.GUID)
-                    && equal(oldItem.title, newItem.title)
-                    && equal(oldItem.description, newItem.description)
-                    && equal(oldItem.image, newItem.image)
-                    && equal(oldItem.category, newItem.category)
-
+            return oldItem.GUID == newItem.GUID
+                    && oldItem.description == newItem.description
+                    && oldItem.category == newItem.category
+                    && findChanges(oldItem, newItem).isEmpty
+
+        }
+
+        /**
+         * Never null, so that a changed card is always updated in place. The result is empty when
+         * only fields that the card does not show differ.
+         */
+        override fun getChangePayload(oldItem: FullRSS, newItem: FullRSS): Any {
+            return findChanges(oldItem, newItem)
+        }
+
+        private fun findChanges(oldItem: FullRSS, newItem: FullRSS): CardChanges {
+            // The card only asks whether publishedTime is empty. The time it shows is parsed from
+            // published.
+            val timeShownChanged =
+                oldItem.publishedTime.isNullOrEmpty() != newItem.publishedTime.isNullOrEmpty()
+
+            return CardChanges(
+                title = oldItem.title != newItem.title,
+                time = timeShownChanged || oldItem.published != newItem.published,
+                image = oldItem.image != newItem.image
+            )
         }
 
     }
@@ -90,6 +103,25 @@
         }
 
 
+    }
+
+    /**
+     * Refreshes only the changed parts when every payload is a CardChanges. Several can be waiting
+     * if more than one list is applied before the next layout, so they are merged. In all other
+     * cases the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (holder is LiveFeedViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            val merged = changes.reduce { all, next -> all + next }
+            holder.bindChanges(differ.currentList[position], position, merged)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,6 +170,7 @@
 
     /**
      * The list is diffed asynchronously, and getItemCount reflects it only once the diff finishes.
+     * Cards whose items remain in the list are then updated in place, and only where they differ.
      */
     fun submitList(list: List<FullRSS>) {
         differ.submitList(list)
@@ -156,9 +189,15 @@
         val todayYesterday = itemView.findViewById<TextView>(R.id.rss_today_yesterday)
 
         /**
-         * Set on each bind and read by the click listener when a click happens.
+         * Set on each bind, full or partial, and read by the click listener when a click happens.
          */
         var boundItem: FullRSS? = null
+
+        /**
+         * The position of the latest bind. It goes stale when rows are inserted or removed above
+         * the card, so a click uses it only when the adapter has no current position to give.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
         var disableImages: Boolean
 
         /**
@@ -182,29 +221,62 @@
                 else -> false
             }
 
-        }
-
-        fun bind(item: FullRSS, position: Int) = with(itemView) {
-            // A click reports the item bound when the click happens, together with the position
-            // passed to this bind.
-            setOnClickListener {
+            // A click reports the item and the position the card has when the click happens.
+            itemView.setOnClickListener {
+                val current = adapterPosition
+                val position = if (current != RecyclerView.NO_POSITION) current else boundPosition
                 interaction?.onItemSelected(boundItem!!, position)
             }
 
+        }
+
+        /**
+         * Fills every part of the card.
+         */
+        fun bind(item: FullRSS, position: Int) {
             boundItem = item
+            boundPosition = position
+
+            bindTitle(item)
+            bindDayLabel(item)
+            bindTime(item)
+            bindImage(item)
+        }
+
+        /**
+         * Updates a card that already shows an earlier version of the same item. Parts not named
+         * in changes are left alone, so an unchanged image is not loaded again.
+         */
+        internal fun bindChanges(item: FullRSS, position: Int, changes: CardChanges) {
+            boundItem = item
+            boundPosition = position
+
+            if (changes.title) bindTitle(item)
+            // The host may base the label on any field of the item, so it is always asked again.
+            bindDayLabel(item)
+            if (changes.time) bindTime(item)
+            if (changes.image) bindImage(item)
+        }
+
+        private fun bindTitle(item: FullRSS) {
             if (item.title.isNullOrEmpty()) {
                 liveFeedTitle.text = ""
             } else {
                 liveFeedTitle.text = item.title
             }
-
-           try { item.published.substringAfterLast("-").substringBefore(" ").toInt() } catch (e: Exception){}
-           try { item.published.substringAfter("-").take(2).toInt() } catch (e: Exception){}
-
+        }
+
+        private fun bindDayLabel(item: FullRSS) {
             // With no Interaction the day label is set to null, which shows as empty text.
             val res = interaction?.getTodayOrYesterdayAsString(item)
             todayYesterday.text = res
-
+        }
+
+        /**
+         * Any further field read here must also be compared in diffCallback, or a change to it
+         * will not reach a card that is already shown.
+         */
+        private fun bindTime(item: FullRSS) {
             // The time shows only when publishedTime is non-empty, but it is parsed from
             // published. published must begin with "yyyy-MM-dd HH:mm", or the time stays empty.
             if (!item.publishedTime.isNullOrEmpty()) {
@@ -231,11 +303,14 @@
             } else {
                 liveFeedTime.text = ""
             }
-
-
+        }
+
+        private fun bindImage(item: FullRSS) {
             // The drawable is cleared as well as the view hidden, so a reused card shows no
             // picture from an earlier item.
             if (disableImages || item.image == null || item.image!!.isEmpty()) {
+                // An item can lose its image while the old one is still loading into this view.
+                Glide.with(liveFeedImage.context).clear(liveFeedImage)
                 liveFeedImage.setImageDrawable(null)
                 liveFeedImage.visibility = View.GONE
             }
@@ -273,6 +348,32 @@
     }
 
     /**
+     * Tells which parts of a card differ between two versions of the same item. It travels as the
+     * change payload from diffCallback to onBindViewHolder.
+     */
+    internal class CardChanges(
+        val title: Boolean,
+        val time: Boolean,
+        val image: Boolean
+    ) {
+
+        val isEmpty: Boolean
+            get() = !title && !time && !image
+
+        /**
+         * A part counts as changed if either side says so.
+         */
+        operator fun plus(other: CardChanges): CardChanges {
+            return CardChanges(
+                title = title || other.title,
+                time = time || other.time,
+                image = image || other.image
+            )
+        }
+
+    }
+
+    /**
      * Supplied by the host: handles card clicks and gives the day-label text for an item.
      */
     interface Interaction {
